Every SDK screen swallows the back key, and nothing can change that. Back key-down is always reported as unhandled and never reaches the platform's own handling, so a user cannot back out of any of these screens. That suits flows the game must force, but not screens a player should be able to leave freely. I want an opt-in way to let back close a screen. The code that starts the screen should be able to turn it on with a documented intent extra, and a subclass should be able to decide for itself during its init. Screens that don't opt in must keep ignoring back exactly as they do now.

Today `onKeyDown` tests whether the event is a back key-down and, if so, returns false before `super.onKeyDown` is reached. All other keys go to super. No field, intent value or hook affects that branch, so every subclass gets the same behaviour. That covers the login, pay and password recovery screens. The method's own comment says the effect is that back does not close these screens on the key-event path. The cause is simply that the check is unconditional.

I want this to be a per-screen option rather than a global switch. It should stay off by default, because existing screens probably rely on not being dismissable. A payment or login flow that vanishes on back could leave the game waiting for a callback that never comes. So I am adding a private boolean, `backKeyCloses`, that starts as false. The back branch in `onKeyDown` only fires when that flag is false. When the flag is true, back falls through to `super.onKeyDown` like any other key, and the platform's usual handling does the rest. As I understand the platform, super starts tracking the key and the matching key-up then calls `onBackPressed`, which finishes the activity. I am not overriding `onBackPressed` or adding my own `finish()` call. Reusing the default path keeps the enabled case identical to a plain activity, and I don't have to guess at other back-dispatch routes.

There are two ways to turn the option on, and both serve a real need. The code that launches a screen knows whether the player may leave it, so a public string constant `EXTRA_BACK_KEY_CLOSES` names a boolean intent extra. This is the one new name callers must use. A subclass may also know better than its caller, so there is a protected `setBackKeyClosesScreen` and a public `isBackKeyClosesScreen`. I read the extra in `onCreate` right after `screenWidth` is set and before `init()` is called. This follows the ordering the class already relies on, where state is settled before the subclass's init. As a result, a call to the setter inside `init` wins over the extra. I could have asked every subclass to override a method returning a boolean, but that would leave launchers unable to choose without a subclass per variant.

A few edge cases. If the intent has no extra, `getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false)` yields false, which is today's behaviour, so nothing changes for current launches. `onConfigurationChanged` is overridden, so rotation probably does not recreate these activities. Even if one is recreated, `onCreate` reads the same extra again and `init` makes the same setter call, so the value stays the same. While the loading dialog is showing it gets key events first. It is created with `setCancelable(true)`, so the first back press still cancels only the dialog. Only a further press reaches the activity, and it closes the screen only when the option is on. Key-up, other key codes and `onTouchEvent` are untouched.

Two examples. Take an activity started with no extra. A back key-down goes into `onKeyDown`, `backKeyCloses` is false, the condition holds and the method returns false. The screen stays, now and after the change. Now take an activity started with the extra set to true. Today the same back key-down still returns false and the screen stays. With the change, `!backKeyCloses` is false, so the condition fails, the call goes to `super.onKeyDown`, and the screen closes on release. If that subclass calls `setBackKeyClosesScreen(false)` in its init, it is back to the first case despite the extra.

The comment above the back branch describes an unconditional rule, so it has to be rewritten. It should say that the rule now applies only while back closing is off, and what happens when it is on. The new field, the constant and both accessors get short comments in the file's mixed style, with a Chinese summary line on the setter like the other helpers.

No existing caller needs touching. Nothing they call is renamed or changes behaviour. `encodeParams`, `sign`, `addCenteredView` and the rest are untouched, and the default keeps every current screen as it is.

A test should pin three things. A screen launched without the extra does not finish on a back key-down plus key-up. A screen launched with the extra set to true does finish. A subclass that sets the option to false in `init` overrides a true extra. A fourth check with the loading dialog showing would confirm that the first back press only dismisses the dialog.

@@ -49,6 +49,15 @@
     public RelativeLayout mainLayout;
 
     /**
+     * Boolean intent extra that lets the back key close the screen being started.
+     * Without it, or with false, the back key is still ignored by the screen.
+     */
+    public static final String EXTRA_BACK_KEY_CLOSES = "axe_back_key_closes";
+
+    // Whether a back key press may close this screen; off unless enabled by the extra or a subclass.
+    private boolean backKeyCloses = false;
+
+    /**
      * The map is serialized first and then Base64-encoded with DEFAULT flags, which also insert
      * line breaks into long output.
      */
@@ -81,6 +90,23 @@
     }
 
     protected abstract void init();
+
+    /**
+     * 设置返回键是否可以关闭当前界面
+     * Calling it from init overrides the value taken from the starting intent.
+     *
+     * @param closes true to let the back key close this screen
+     */
+    protected final void setBackKeyClosesScreen(boolean closes) {
+        backKeyCloses = closes;
+    }
+
+    /**
+     * @return whether the back key currently closes this screen
+     */
+    public final boolean isBackKeyClosesScreen() {
+        return backKeyCloses;
+    }
 
     public final View findDialogView(Dialog dialog, String viewName) {
         return dialog.findViewById(ResourceUtils.getId(this, viewName));
@@ -215,6 +241,8 @@
         display.getSize(p);
         // Must be set before the subclass's init runs below, since addCenteredView reads it.
         screenWidth = p.x;
+        // Read before init so that a subclass can still override it there.
+        backKeyCloses = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false);
         // 初始化Data
         init();
 
@@ -223,9 +251,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key-down is reported as unhandled without reaching super.onKeyDown. On the
-        // key-event path, that means back does not close these screens. Other keys go to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Unless back closing is enabled, back key-down is reported as unhandled without reaching
+        // super.onKeyDown. On the key-event path, that means back does not close these screens.
+        // When it is enabled, back goes to super like other keys, so the platform's usual back
+        // handling finishes the screen.
+        if (!backKeyCloses && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return false;
         }
 
